Multi-select mode on the course list can only give the selected courses random colors. There is no way to give several courses the same chosen color, such as marking all lab courses alike, short of editing each course one by one. Selected courses should be recolorable in one step with a single color picked by the user, including its alpha.

In the multi-choice action mode, onCreateActionMode adds one title-only item, "随机颜色", and then inflates the shared menu with delete, select-all and flip. onActionItemClicked matches that item by its literal title and offers only random recoloring, with or without random alpha. The per-course edit dialog already has a ColorPickerDialog with an alpha slider and hex input, but nothing in bulk mode lets the user pick one exact color and apply it to every selected row. That is the gap I want to close.

I will add a second title-only item, "统一颜色", next to the random one, and handle it by title in the same way, just before the random-color branch. I am not adding it to the multi_select_mode_menu resource, because that menu is probably shared and the existing color entry already follows the title-matching pattern. Keeping both color actions in one style seems clearer than mixing a resource id with a literal title. The comment that says the single color item must keep its title in step also needs to cover both strings.

The handler copies multi_select_item_position into a local HashSet before it opens the picker. The picker is a separate dialog, and onDestroyActionMode clears the live set. If the mode ends for any reason before the user confirms, the callback still knows which rows were chosen. The picker is seeded with the color of one selected course, whichever the HashSet yields first, so the user starts from a real value. If the set is somehow empty, it falls back to ColorUtil.randomColor(false). On onColorChanged, each copied position is resolved through mListView.getItemAtPosition, the same way changeItemsColorByPositions does it. The course gets the color, is saved with mDao.update, and the usual toast_action_done toast shows. Then mode.finish() triggers the reload in onDestroyActionMode. I am not reusing changeItemsColorByPositions, because it always draws a random color.

Here is an example. Courses at positions 0 and 2 are selected, with colors 0xff3366cc and 0x80ff0000. Today the only bulk color choice replaces both with unrelated random colors. With the new item, the picker opens at one of those two colors. If the user confirms 0xcc22aa44, both rows are stored as 0xcc22aa44 and show it after the mode ends. If the user cancels the picker, onColorChanged never fires. No data changes, and the action mode stays open with both rows still checked.

A test should check that every selected course, and no other, ends up with exactly the picked color, alpha included. It should also check that cancelling the picker leaves stored colors alone. The random-color and delete actions keep their current behavior, since their branches stay as they are.

@@ -110,6 +110,8 @@
 				// mutate() gives this icon its own drawable state, so the alpha change does not
 				// carry over to other uses of the same drawable resource.
 				aItem.getIcon().mutate().setAlpha(0xcc);
+				// Applies one user-picked color to every selected course.
+				menu.add("统一颜色");
 				
 				mode.getMenuInflater().inflate(R.menu.multi_select_mode_menu, menu);
 				return true;
@@ -150,9 +152,37 @@
 			@Override
 			public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 				
-				// The color item was added with only a title and no id, so it is matched by that
-				// literal title. The string here must stay identical to the one in
+				// The color items were added with only a title and no id, so they are matched by
+				// their literal titles. The strings here must stay identical to the ones in
 				// onCreateActionMode.
+				if(item.getTitle().equals("统一颜色")){
+					// The positions are copied because the picker outlives this call and
+					// onDestroyActionMode clears the live set.
+					final HashSet<Integer> positions = new HashSet<Integer>(multi_select_item_position);
+					int initColor = ColorUtil.randomColor(false);
+					if (!positions.isEmpty()) {
+						initColor = ((Course) mListView.getItemAtPosition(positions.iterator().next())).getBgColor();
+					}
+					ColorPickerDialog colorP = new ColorPickerDialog(gContext, "统一颜色", initColor);
+					colorP.setAlphaSliderVisible(true);
+					colorP.setHexValueEnabled(true);
+					colorP.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
+
+						@Override
+						public void onColorChanged(int color) {
+							for (Integer position : positions) {
+								Course c = (Course) mListView.getItemAtPosition(position);
+								c.setBgColor(color);
+								mDao.update(c);
+							}
+							ToastUtil.showShort(gContext, R.string.toast_action_done);
+							mode.finish();
+						}
+					});
+					colorP.show();
+					return true;
+				}
+
 				if(item.getTitle().equals("随机颜色")){
 					new AlertDialog.Builder(gContext).setTitle(R.string.caption)
 							.setView(DialogUtil.getTypefaceDialogView(gContext, R.string.dlg_msg_random_alpha_color))
